The signalling tests leave half of the answers to an invitation unchecked. When the app's user accepts an invitation from alice, nothing records whether alice learns of it, because her listener keeps rejections but no acceptances. The opposite direction has gaps too: alice turning down bob's invitation, and alice withdrawing her own, should both be seen to reach Dart. Please cover these three outcomes, including that an invitation which is already settled cannot be answered again. A call that one side believes is answered while the other keeps ringing is the failure these tests should catch.

The signalling test drives invitations both ways, but unevenly. When alice accepts bob's invitation, the test checks that an onInviteeAccepted event with the right inviteID reaches Dart. When alice invites bob, the lines that follow check that onReceiveNewInvitation arrives and then reject it through signalingReject, expecting code 0. An accept by bob that succeeds, and is then seen by alice, has no place in that sequence, since the one invitation she sends there is spent on the rejection.

The cause on alice's side is her signalling listener. It overrides onInviteeRejected and adds "rejected " plus the id to aliceSignals, but it has no override for an acceptance. Even if a test called signalingAccept on a live invitation, the list would say nothing about it. The code in the answer alone would only show that bob's client is content, which is the weaker half of the claim.

So the listener needs an onInviteeAccepted that writes a record. I include the answer's data in it, as "accepted <id> <data>", because the text sent with an answer is something the channel has to carry across and a swapped or dropped argument would otherwise pass unnoticed. I leave the rejected record as it is, since an existing assertion compares it exactly. For an invitation accepted with the data "coming", the present listener leaves aliceSignals empty; with the override it holds the single entry "accepted <id> coming".

The new record must not disturb the existing test, which reads aliceSignals by index. There alice accepts an invitation herself before the rejection is checked. The acceptance callback is meant for the inviter, so her own accept should leave no entry and the positions should hold. This is the one assumption about the in-process server that I want to check when the existing signalling test runs again, because an echo to the accepting client would shift every later index by one.

I could stretch the existing test with more steps, but it already walks through several invitations in a row and depends on their order. Separate tests start with an empty list and fresh events, so the accept test can compare the whole list instead of one position. Those tests also need alice to send an invitation and let it arrive, which the present test does with a six-argument invite call followed by a pump. I put that pair in a small helper, aliceInvites, and let the present test use it too. It passes the same "bob", the same false, nulls and timeout 0, and pumps the same 10, so what that test exercises does not change.

The accept test also pins down that the answer is final. After the accept, signalingReject on the same id must give a non-zero code, and after another pump aliceSignals must still have exactly one entry. Checking the size matters as well as the code: a channel that reports a failure but still tells alice about a rejection would leave the two sides disagreeing.

The other direction belongs in a second test. Bob invites alice through signalingInvite with timeout 0, she rejects on her own client, and Dart should receive onInviteeRejected with that inviteID. Then alice invites bob and cancels, and Dart should receive onInvitationCancelled with the second id. I expect those event names because the ones already asserted, onInviteeAccepted and onReceiveNewInvitation, match the listener's callback names; the event channel probably forwards the other two in the same way, and running the test settles it. Once the invitation is withdrawn, signalingAccept on it must give a non-zero code.

Using distinct ids for the refused and the withdrawn invitation means that an event carrying the wrong invitation fails the comparison. Each step pumps before it reads, since callbacks are queued and an assertion made too early would fail for the wrong reason. I keep every timeout at 0 so that no invitation can expire in the middle of a test and blur which outcome is being observed.

@@ -126,6 +126,11 @@
             }
 
             @Override
+            public void onInviteeAccepted(String id, String invitee, String data) {
+                aliceSignals.add("accepted " + id + " " + data);
+            }
+
+            @Override
             public void onInviteeRejected(String id, String invitee, String data) {
                 aliceSignals.add("rejected " + id);
             }
@@ -145,6 +150,14 @@
         // message into an event for Dart.
         alice.messageManager().sendMessage(msg, "bob", null, 0, false, push, null);
         DartDriver.pump(10);
+    }
+
+    private String aliceInvites(String data) {
+        // Invites "bob" without a timeout, then pumps so the invitation reaches his side. Returns
+        // the invite ID.
+        String id = alice.signalingManager().invite("bob", data, false, null, 0, null);
+        DartDriver.pump(10);
+        return id;
     }
 
     /** The events of this name that reached Dart, oldest first. */
@@ -296,8 +309,7 @@
         DartDriver.pump(10);
         assertEquals(id, events("onInviteeAccepted").get(0).getJSONObject("data").getString("inviteID"));
 
-        String fromAlice = alice.signalingManager().invite("bob", "ring", false, null, 0, null);
-        DartDriver.pump(10);
+        String fromAlice = aliceInvites("ring");
         assertEquals(fromAlice, events("onReceiveNewInvitation").get(0).getJSONObject("data").getString("inviteID"));
         assertEquals(0, call("signalingReject", Map.of("inviteID", fromAlice, "data", "")).getInt("code"));
         DartDriver.pump(10);
@@ -319,6 +331,35 @@
         assertEquals(late, timeout.getString("inviteID"));
         // The timeout names the invitee that never answered.
         assertEquals("alice", timeout.getJSONArray("inviteeList").getString(0));
+    }
+
+    @Test
+    public void acceptingAnInvitationReachesTheInviterOnce() throws Exception {
+        String id = aliceInvites("ring");
+        assertEquals(0, call("signalingAccept", Map.of("inviteID", id, "data", "coming")).getInt("code"));
+        DartDriver.pump(10);
+        assertEquals(Collections.singletonList("accepted " + id + " coming"), aliceSignals);
+
+        // The invitation is settled, so rejecting it now fails and alice hears nothing more.
+        assertNotEquals(0, call("signalingReject", Map.of("inviteID", id, "data", "")).getInt("code"));
+        DartDriver.pump(10);
+        assertEquals(1, aliceSignals.size());
+    }
+
+    @Test
+    public void aliceRejectingOrCancellingReachesDart() throws Exception {
+        String refused = call("signalingInvite", Map.of("invitee", "alice", "data", "call", "timeout", 0, "onlineUserOnly", false)).getString("data");
+        DartDriver.pump(10);
+        alice.signalingManager().reject(refused, "busy", null);
+        DartDriver.pump(10);
+        assertEquals(refused, events("onInviteeRejected").get(0).getJSONObject("data").getString("inviteID"));
+
+        String withdrawn = aliceInvites("ring");
+        alice.signalingManager().cancel(withdrawn, "", null);
+        DartDriver.pump(10);
+        assertEquals(withdrawn, events("onInvitationCancelled").get(0).getJSONObject("data").getString("inviteID"));
+        // Bob can no longer accept what alice has withdrawn.
+        assertNotEquals(0, call("signalingAccept", Map.of("inviteID", withdrawn, "data", "")).getInt("code"));
     }
 
     @Test
